The loading overlay always goes to the default place for the whole activity. The view models do hold a parent view for it, but that parent is always null and no screen can supply one. A screen that fills only part of the activity therefore cannot keep the overlay over its own area.

Let a screen choose which container hosts the overlay, and let it return to the default. An overlay already showing should move there and look the same. A container that leaves the window must not be kept, and its overlay should go with it. Screens that choose nothing must behave as today.

`showLoading` builds a `LoadingView` and passes three things to its `show` call: the activity, the alpha and `mLoadingViewParent`. That last field is private, starts as null and is never assigned, so `show` always receives null as the parent. The support for a host view is half there: `show` already accepts a parent, but nothing can provide one. With null, `LoadingView` probably covers the activity's content, though its own code would have to confirm that.

The smallest answer would be an extra parent parameter on `showLoading`. I decide against it because `showLoading` is protected and is called by the view models themselves, for example around login and leave requests. Those classes have no reason to know about views, whereas the fragment or activity that owns the layout does. A public `setLoadingContainer` lets the screen name the host once, and the existing `showLoading()` and `hideLoading()` calls stay as they are.

Simply storing the container is not enough if an overlay is already up. `showLoading` only builds a view when `loadingView` is null, so a container chosen in the middle of a request would have no effect until the next one. The setter therefore hides the current overlay and shows a new one in the new host. It needs the alpha for that, and today the alpha is passed to `show` and then forgotten, so I keep it in `mLoadingAlpha`. I record it only in the branch that builds a view, because a repeated `showLoading` with another alpha does not alter the overlay on screen, and the stored value should describe what is really displayed.

Take a view model that calls `showLoading(0.6f)` on a screen with a container called `panel`. At present `show` gets the activity, 0.6f and null, and nothing the screen does can change that null. With the new code, `setLoadingContainer(panel)` called first makes `show` get the activity, 0.6f and `panel`. If it is called while the overlay is up, the first overlay was shown with null, is then hidden, and a second one is shown with 0.6f and `panel`. Without the stored alpha, that second one would fall back to the default of 0.3f and visibly change. A view model that never gets a container still passes null, so its overlay is placed as before.

Holding a view in a view model brings a lifetime problem, since the model can outlive a fragment's view. I attach a `View.OnAttachStateChangeListener` to the container, and when it leaves the window the listener drops it. The order inside that callback matters: `hideLoading()` has to come before `setLoadingContainer(null)`. Otherwise the setter would find an overlay still showing and rebuild it in the default place, over whatever screen comes next. When the request finishes later, its own `hideLoading()` finds no view, and the safe call does nothing.

Other cases follow from the same setter. Passing the container that is already set returns at once, so the listener is not registered twice and the overlay does not flicker. Switching from one container to another takes the listener off the old one first, so a late detach of the old view cannot clear the new choice. A container that is detached and attached again is forgotten and has to be set again, which the KDoc states. One that never reaches a window is held until it is replaced, which I accept because a screen would normally pass a view from its own layout.

The only other thing needed is the `View` import. One point still has to be checked in `LoadingView`: its `hide` should be harmless when it runs while the host is being detached.

Tests should pin down that a view model without a container still passes null, that a container set beforehand reaches `show`, and that a move in the middle of a request keeps 0.6f. They should also cover a detach with the overlay up, which must leave no overlay and make the next `showLoading()` use null, and a detach of a replaced container, which must leave the current one in force.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BaseObservable
@@ -21,6 +22,21 @@
 
     private var loadingView: LoadingView? = null
     private var mLoadingViewParent: ViewGroup? = null
+    // Alpha of the overlay on screen, so that moving it to another container keeps its look.
+    private var mLoadingAlpha: Float? = null
+
+    // Lets go of the container when it leaves the window, as this model may outlive that view.
+    private val mLoadingParentWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Hide first, or the overlay would be rebuilt in the default place.
+            hideLoading()
+            setLoadingContainer(null)
+        }
+    }
+
     protected val mLoginModel by lazy { LoginInRequest(mContext) }
 
     protected val mEatingScheduleViewModel by lazy { EatingScheduleModel (mContext) }
@@ -36,9 +52,32 @@
     protected fun showLoading(alpha: Float? = 0.3f) {
         var loading = loadingView
         if (null == loading) {
+            mLoadingAlpha = alpha
             loading = LoadingView(mContext).show(mContext as Activity, alpha, mLoadingViewParent)
         }
         loadingView = loading
+    }
+
+    /**
+     * Picks the view that hosts the loading overlay, for a screen that fills only part of the
+     * activity; null restores the default placement. An overlay already on screen moves to the
+     * new host and keeps its alpha.
+     *
+     * The container must belong to the same activity. It is forgotten once it leaves the window,
+     * so a screen has to set it again for each new view.
+     */
+    fun setLoadingContainer(parent: ViewGroup?) {
+        if (parent === mLoadingViewParent) {
+            return
+        }
+        mLoadingViewParent?.removeOnAttachStateChangeListener(mLoadingParentWatcher)
+        mLoadingViewParent = parent
+        parent?.addOnAttachStateChangeListener(mLoadingParentWatcher)
+
+        if (loadingView != null) {
+            hideLoading()
+            showLoading(mLoadingAlpha)
+        }
     }
 
     protected fun hideLoading() {
